The profile grid's paging can show the wrong content. Replies are matched against the tab and page as they are when the reply lands, not when the request was sent. A late reply from the previous tab, or from a load-more overtaken by a refresh, can replace the list. A failed load-more still counts as a loaded page, so the next one skips a page. An empty page gives no end-of-list signal. Tapped items are opened according to the selected tab rather than the tab their items came from. The list should always reflect the newest request.

Today `loadData()` reads two fields, `isWork` and `page`, and it reads `page` twice. It reads them once when it builds the request, choosing the endpoint and the `page` parameter. It reads `page` again inside `onSuccess` to decide whether to replace the list with `addNewData` or append with `addData`. Between those two moments the user can switch tabs, pull to refresh or resume the fragment, and each of those sets `page = 1` and fires another request. Nothing ties a reply to the request that produced it, so every reply is applied, in whatever order the network delivers them.

That causes several concrete failures. Take a user on page 2 of works who scrolls down. `onLoadMore` advances `page` to 3 and sends the request. Before it answers, the user pulls to refresh, which sets `page` back to 1. When the page-3 reply arrives it sees `page == 1` and replaces the whole list with the page-3 items. A similar case comes from `onResume`, which requests works page 1. If the user taps the collections tab straight away and the works reply comes back last, the collections underline is showing over a grid of works items.

That second case has another effect. The item click listener branches on `isWork`, which by then says collections. A tapped works video is therefore sent as the full list with `TIKTOK_TYPE` 7 instead of as a one-item list with 6. The same mismatch happens in the ordinary case too. Between tapping a tab and its first page arriving, the adapter still holds the old tab's items, but taps are already treated as the new tab's.

Load-more also has a bookkeeping problem. `page++` runs before the request, and `onFail` only finishes the refresh layout, so a failed page is never given back. On page 2, a failed load-more leaves `page` at 3, and the next attempt asks for page 4, so page 3 is never shown. The same `page` value also goes out as `Video_Page` when an item is tapped, so the player can be told about a page the list never received. When a later page comes back empty, nothing tells the refresh layout that the list has ended, and every swipe repeats the empty request.

The simplest fix that suggests itself is to capture `page` and `isWork` in finals at request time and use them in the callback. That fixes which branch a reply takes, but it still applies stale replies. A works reply landing after the collections reply would replace the list correctly by its own lights and still leave the wrong content on screen. What is really needed is for only the newest request to be allowed to change the list. I will add a monotonically increasing `listRequestSeq`. Each request captures its own number, and both callbacks return early when the captured number no longer matches the field. Cancelling the earlier request is another option, but nothing here gives a handle for that. A sequence number only touches this file and also covers a reply that was already on its way when the next request went out.

I also want `page` to mean the page that is actually on screen, not the page being asked for. So `loadData` will take the requested page as an argument. Refresh, tab switches, `onResume` and `onHiddenChanged` call `loadData(1)`, and load-more calls `loadData(page + 1)`. `page` only changes inside `onSuccess`, after the adapter has been updated. A failed or dropped request leaves it untouched, so there is nothing to roll back. In the failed page-3 case above, `page` stays 2 and the retry asks for 3. `Video_Page` then describes what the list really holds, and the field's Javadoc changes to say so.

Moving the page change to reply time opens one gap. If a first-page request is still pending, a load-more would compute `page + 1` from the old list. Under the sequence rule it would also become the newest request and cause the pending first page to be dropped. To prevent that, I will add a `firstPageLoading` flag. It is set whenever the newest request is for page 1 and cleared when that request, still the newest, succeeds or fails. `onLoadMore` checks the flag, calls `finishLoadMore()` on the layout and returns without sending anything, because the list it would extend is about to be replaced. The layout is the 1.1 SmartRefreshLayout API (the listener is `OnLoadMoreListener` from `com.scwang.smartrefresh.layout.listener`), so `finishLoadMore()` and `setNoMoreData(boolean)` are available on `RefreshLayout`.

To fix how taps are routed, I will add a `shownIsWork` field. It is set to the captured `requestIsWork` whenever a first page is applied, and the item click listener branches on it instead of `isWork`. Until the new tab's first page lands, tapping an old item still opens it the way its own tab would. `isWork` keeps its single remaining job of choosing the endpoint for new requests, and its Javadoc needs to stop claiming it decides how a tap is opened. Both fields start as `true`, matching the works tab that is selected at start.

For the end of the list, a reply whose `data.data` is null or empty is treated as having no more items. On a later page nothing is appended and `page` does not advance. After `finishRefreshLayout`, the code calls `setNoMoreData(noMore)`, so an empty page switches load-more off and any reply with items turns it back on. A fresh first page after a refresh or tab switch resets it as well. An empty first page still goes through `addNewData` and `setEmptyView`, exactly as today, so the no-data layout keeps appearing. It also marks the list as ended, which is right because there is nothing beyond page 1. If the response or its body is null, the list and `page` are left as they are, `noMore` stays false, and the layout is still finished, as the current comment promises.

Dropped replies return before `finishRefreshLayout`. That is safe because by definition a newer request exists, and its own success or failure will stop the indicators. If a refresh is overtaken by a tab tap, the tab's reply ends the refresh spinner. This assumes `finishRefreshLayout` in the base class stops both the refresh and the load-more states, which is probably the case given how it is called for both today. That still has to be checked. The one path where a request is not sent at all is the blocked load-more, and that path finishes its own indicator directly.

Working through the examples again under the new logic: with `onResume` as request 1 (works, page 1) and the collections tap as request 2, the late works reply carries 1 against a field of 2 and is ignored. The collections list stays on screen with `shownIsWork` false. With a load-more as request 5 for page 3 and a pull-to-refresh as request 6, the page-3 reply is ignored, the refresh replaces the list, and `page` becomes 1. Previously the first case ended with works items under the collections tab, and the second with a one-page list of page-3 items.

One case stays as it is. If a tab's first page fails, the underline and `isWork` show the new tab while the grid still shows the old tab's items. The next refresh or load-more then targets the new tab. Because `shownIsWork` still follows the items, taps are at least opened correctly, and a pull-to-refresh recovers. Clearing the grid on a tab tap would hide this, but it would blank the screen on every tab switch, so I am leaving it.

The callers that matter are all in this class: the two listeners, the two tab branches of `onClick`, `onHiddenChanged` and `onResume`. Refresh, the two tab branches, `onHiddenChanged` and `onResume` each currently pair `page = 1` with `loadData()` and become a single `loadData(1)`, while load-more pairs `page++` with `loadData()` and becomes `loadData(page + 1)`. `loadData` is private, so changing its signature reaches nothing outside. The ButterKnife binding only calls `onClick(View)`, and `MainActivity` only holds the fragment, so neither is affected. The request parameters, endpoints and bundle keys sent to the player all stay the same.

A test should drive the callbacks out of order with a stubbed request layer. It should check that an older reply never changes the adapter, `page` or `shownIsWork`. It should check that a failed page leaves `page` unchanged so the retry asks for the same number. An empty later page should set no-more-data without moving `page`, and a following first page should clear it. Load-more should send nothing while a first page is pending, and a tap made before a tab's first page arrives should still carry the old tab's `TIKTOK_TYPE`.

@@ -143,18 +143,33 @@
     LinearLayout llSetting;
     private MineAdapter adapter;
     /**
-     * True while the works tab is selected, false for collections; it picks the list endpoint and
-     * how a tapped item is opened.
+     * True while the works tab is selected, false for collections; it picks the endpoint of the
+     * next list request.
      */
     private boolean isWork = true;
     private boolean isMaster = false;
     private PersonInfoPresenter infoPresenter;
     private MinePresenter minePresenter;
     /**
-     * One-based page of the current list; 1 means the next response replaces the list rather than
-     * appending to it.
+     * One-based page most recently loaded into the current list. It only moves once a response
+     * for that page has been applied, so a failed or dropped request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. A response carrying an older number belongs to a tab or
+     * page the user has since left and is dropped instead of being written into the list.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the latest list request asks for page 1; load-more waits until it has landed so
+     * it does not ask for the next page of a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Which tab the items now in the adapter came from. It trails isWork until the new tab's first
+     * page arrives, and decides how a tapped item is opened.
+     */
+    private boolean shownIsWork = true;
     private LikeNumDialog likeNumDialog;
 
     @Override
@@ -176,7 +191,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (isWork) {
+                // Follows the tab the shown items came from, not the tab that is merely selected.
+                if (shownIsWork) {
                     // own works: open only the tapped video
                     Bundle bundle = new Bundle();
                     // The works tab sends a one-item list, so the player opens at index 0 and
@@ -203,27 +219,38 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes loadData replace the list instead of appending to it.
-                page = 1;
                 infoPresenter.getUserInfo(true);
-                loadData();
+                // Page 1 replaces the list instead of appending to it.
+                loadData(1);
                 getUnreadCount();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request, so the response is appended as the next page.
-                page++;
-                loadData();
+                // A first page still on its way will replace the list, so there is no next page
+                // to ask for yet.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page after the last one loaded; page itself moves only when it arrives.
+                loadData(page + 1);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of the selected tab's list. Page 1 replaces the list and later pages are
+     * appended; page only takes the requested value once its response has been applied.
+     */
+    private void loadData(final int requestPage) {
+        final int requestSeq = ++listRequestSeq;
+        final boolean requestIsWork = isWork;
+        firstPageLoading = requestPage == 1;
         String url;
         // Both tabs send the same parameters; only the endpoint differs.
-        if (isWork) {
+        if (requestIsWork) {
             url = MineRequestApi.getUrl("/api/v1/5ec7ac2b21830");
         } else {
             url = MineRequestApi.getUrl("/api/v1/5db26cc4586fd");
@@ -233,30 +260,50 @@
         // The same user id goes out as publish_id, login_user_id and user_id.
         requestBuilder.addParam("publish_id", AccountManger.getInstance().getUserId());
         requestBuilder.addParam("login_user_id", AccountManger.getInstance().getUserId());
-        requestBuilder.addParam("page", page)
+        requestBuilder.addParam("page", requestPage)
                 .addParam("user_id", AccountManger.getInstance().getUserId())
                 .build().postAsync(new ICallback<MyBaseResponse<MineVideoListData>>() {
             @Override
             public void onSuccess(MyBaseResponse<MineVideoListData> response) {
-                // A null response or body leaves the list untouched, but the refresh layout is
-                // still finished.
+                // A newer request has been sent since this one; its own reply will update the
+                // list and stop the indicators.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
+                boolean noMore = false;
+                // A null response or body leaves the list and page untouched, but the refresh
+                // layout is still finished.
                 if (response != null && response.data != null) {
+                    noMore = response.data.data == null || response.data.data.isEmpty();
                     // Page 1 replaces the data and sets the empty view, so an empty first page
-                    // shows the no-data layout. Later pages are appended.
-                    if (page == 1) {
+                    // shows the no-data layout. Later pages are appended, and an empty one
+                    // leaves page on the last page that brought items.
+                    if (requestPage == 1) {
                         adapter.addNewData(response.data.data);
                         adapter.setEmptyView(R.layout.layout_information_view_no_data);
-                    } else {
+                        shownIsWork = requestIsWork;
+                        page = 1;
+                    } else if (!noMore) {
                         adapter.addData(response.data.data);
+                        page = requestPage;
                     }
                 }
                 // Called on both success and failure, so the refresh and load-more indicators
                 // always stop.
                 finishRefreshLayout(refreshLayout);
+                // An empty page ends load-more for this list; a page that brings items, or a
+                // fresh first page, turns it back on.
+                refreshLayout.setNoMoreData(noMore);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
+                // page never moved for this request, so the next load-more asks for it again.
                 finishRefreshLayout(refreshLayout);
             }
         });
@@ -295,18 +342,17 @@
                 openActivity(EditSignActivity.class, signBundle);
             }
         } else if (id == R.id.ll_work) {//作品
-            // Switching tabs resets to page 1 so the new list replaces the old one.
+            // Switching tabs asks for page 1 so the new list replaces the old one once it
+            // arrives; until then the old items are still opened as their own tab's.
             isWork = true;
             viewLineCollect.setVisibility(View.GONE);
             viewLineWork.setVisibility(View.VISIBLE);
-            page = 1;
-            loadData();
+            loadData(1);
         } else if (id == R.id.ll_collect) {//收藏
             isWork = false;
             viewLineCollect.setVisibility(View.VISIBLE);
             viewLineWork.setVisibility(View.GONE);
-            page = 1;
-            loadData();
+            loadData(1);
         } else if (id == R.id.ll_follow_num) {//关注
             if (AccountManger.getInstance().checkLogin(getActivity())) {
                 Bundle followBundle = new Bundle();
@@ -389,8 +435,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         infoPresenter.getUserInfo(true);
-        page = 1;
-        loadData();
+        loadData(1);
         getUnreadCount();
     }
 
@@ -402,8 +447,7 @@
     public void onResume() {
         super.onResume();
         infoPresenter.getUserInfo(true);
-        page = 1;
-        loadData();
+        loadData(1);
         getUnreadCount();
     }
 
